The side padding of a full-width frame is fixed inside the card styling: 10dp for vfdvvod, 25dp for everything else. Renders that extend this class should be able to choose their own frame side padding without redoing the styling. Existing modules must look exactly as they do now.

When an item is a frame, the styling compares its moduleType with vfdvvod and passes either 10 or 25 to the dp conversion, then uses the result for both left and right padding. The choice sits in the middle of the method as a literal conditional, so the only module that can differ is the one named there. Several renders extend this class, and one of them, VfdlvodRender, already overrides setCardStyle and calls super. A render wanting, say, 16dp would have to do the same, repeat the frame test and set the padding a second time, or else add another module name to the shared conditional.

I prefer to move just the number into a protected method that takes the module type and returns dp. The base class keeps deciding when an item is a frame and keeps doing the pixel conversion, so a subclass answers one question only. Growing the conditional would put every module's layout into the parent, and a constructor argument would touch every subclass for a value most of them never change. I leave the non-frame branch alone: its values depend on whether the card is plain, which is a separate matter.

With the present lines, a vfdvvod frame gets 10dp on each side and any other frame gets 25dp. With the new lines both results are the same, because the default method holds the same comparison. The difference appears only in a subclass that returns 16: its frames get 16dp left and right, while its non-frame items never reach the method. Zero is a sensible answer for edge-to-edge content; a negative one is not, so the method's comment should rule it out.

The comments beside the branch state 10dp and 25dp as fixed, so they need to call them defaults. A test should pin down both defaults, an overriding render whose frame takes its own value, and that same render leaving a non-frame card's padding untouched.

@@ -83,10 +83,10 @@
         int rightPadding = 0;
         int topPadding = 0;
         int bottomPadding = 0;
-        if (renderData.data.isFrame()) {//中间通栏左右留白, vfdvvod为10dp, 其他25dp
-            // For example, a vfdvvod frame gets 10dp left and right, any other frame gets 25dp,
-            // and top and bottom stay 0.
-            int padding = ScreenUtil.dip2px(BaseApplication.getContext(), ModuleType.vfdvvod.compareModule(moduleType) ? 10 : 25);
+        if (renderData.data.isFrame()) {//中间通栏左右留白, 默认vfdvvod为10dp, 其他25dp
+            // By default a vfdvvod frame gets 10dp left and right and any other frame gets 25dp.
+            // Subclasses can choose another value, and top and bottom stay 0.
+            int padding = ScreenUtil.dip2px(BaseApplication.getContext(), getFrameSidePaddingDp(moduleType));
             leftPadding = rightPadding = padding;
         } else if (ModuleUtils.isValidData(renderData)) {//非中间通栏 普通模式留白6dp/无留白
             // A plain card gets 0dp sides with 3dp top and bottom, while a styled card gets 6dp on
@@ -103,6 +103,17 @@
         itemRootView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
+
+    /**
+     * Left and right padding, in dp, that setCardStyle gives a full-width frame. Override it to
+     * inset a module's frames differently; items that are not frames are not affected.
+     *
+     * @param moduleType the module type of the item being styled, never empty
+     * @return the padding for each side in dp, zero or more
+     */
+    protected int getFrameSidePaddingDp(@NonNull String moduleType) {
+        return ModuleType.vfdvvod.compareModule(moduleType) ? 10 : 25;
+    }
 
     public void deleteInnerItem(int position) {
 
